The date-and-time dialog always lets users scroll the year up to 2068. A caller can raise the lowest year but has no way to cap the highest one, so a screen that only makes sense up to some year still offers decades beyond it, and typed years up to 2068 are accepted on confirm. Callers should be able to set the latest selectable year, either before the dialog is shown or while it is open, with today's range kept when they don't. The starting year should stay inside the range, and February's length should follow the year actually shown.

Today the year range is fixed inside initPickerRanges. The lower bound is minYear when a non-zero one was passed to the constructor, otherwise 2000. The upper bound is a literal, yearPicker.setMaxValue(2068), with nothing around it a caller can influence. The rest of the year handling reads the bound back from the picker rather than repeating the literal: validateYear checks typed text against yearPicker.getMaxValue() and getMinValue(). So once the picker carries the right maximum, the confirm path already enforces it.

The caller I know of builds the dialog with the seven-value constructor, passing pickerYearBase as minYear. It then sets the confirm and back listeners and reads getDateTimeText in the confirm handler. That caller must keep getting exactly what it gets now. A new option therefore has to default to the current behaviour: with no maximum given, the range still ends at 2068.

I want this as a setter, setMaxYear, beside setBackListener and setConfirmListener, not as another constructor. The constructor already takes eight arguments, and a ninth int next to minYear is easy to pass in the wrong slot. The setters are also how this class already takes optional configuration. The stored value follows minYear's convention: 0 means none was given, so a new field maxYear starting at 0 stands for the default. I name 2068 once, as DEFAULT_MAX_YEAR, so the default isn't repeated as a bare literal.

The lower and upper bounds both need computing in two situations: when onCreate first builds the ranges, and when the setter runs after the pickers exist. So the year part of initPickerRanges moves into a small private method, applyYearRange, which initPickerRanges calls where the min/max block stood. It picks the lowest year exactly as before (minYear if non-zero, else 2000). It takes maxYear if non-zero, else the default. If the maximum comes out below the minimum, it raises it to the minimum, because a range with nothing valid in it helps nobody. I then set the minimum before the maximum, in the same order the current code uses.

Collapsing an inverted range to the minimum, instead of throwing or ignoring the maximum, is deliberate. minYear comes from the caller's constructor arguments and maxYear from a later call, possibly computed elsewhere. Respecting the lower bound keeps the existing guarantee the minYear field documents. A negative maxYear falls into the same branch and yields a single selectable year. That is odd, but predictable and harmless.

Next is the starting value in onCreate. Today the only clamp is against minYear: if initYear >= minYear, the picker gets initYear; otherwise it gets minYear. With a lower cap, initYear may now sit above the maximum. I don't want to depend on NumberPicker's own handling of an out-of-range setValue, since wrapping could put the wheel somewhere unexpected. So in the initYear >= minYear branch I pass Math.min(initYear, yearPicker.getMaxValue()). The other branch stays as it is. When the range collapsed to minYear, both branches land on minYear, which is the only value allowed.

Clamping surfaces a mismatch that exists already. The constructor stores year as initYear's string, and initPickerRanges computes the first day range from that string through updateDayRange, before the year picker is given a value. If the picker then shows a different year, the stored year and February's length describe a year the user doesn't see. This already happens with the minYear clamp, and a lower maximum would make it more common. After setting the year picker, I therefore set year from yearPicker.getValue() and call updateDayRange() once more. When no clamp happened this recomputes the same range and changes nothing. When it did happen, February follows the year on screen. The day picker receives its value only after this point, so it is placed against the corrected range.

For example, take minYear 2015, initYear 2030, month 3, day 10, and a maximum of 2025 set before show. Today the picker runs 2015 to 2068 and starts on 2030, and the text reads "2030-03-10 00:00:00" with the constructor's time values. With the new lines the picker runs 2015 to 2025, starts on 2025, year becomes "2025", and the text reads "2025-03-10 00:00:00". With minYear 2015, initYear 2020 and no maximum set, both versions give a 2015 to 2068 range starting on 2020.

The setter also handles the dialog after the first show. Before onCreate, yearPicker is null, so the setter only stores the value and onCreate applies it through initPickerRanges. After onCreate it calls applyYearRange directly. If the shown year is above the new maximum, NumberPicker's setMaxValue pulls the value down, and no change listener fires. So the setter then does what yearChangeListener does: it re-reads year from the picker, calls onYearChanged to redo the day range for leap years, re-reads day in case the maximum shrank under it, and calls updateDisplayText. If the dialog shows 2030-02-29 and setMaxYear(2025) is called, the picker moves to 2025. February probably drops to 28 days, as DateUtil.isLeapYear presumably treats 2025 as common, so the day reads back as 28 and the text becomes "2025-02-28 …". Routing through onYearChanged keeps a subclass override of that hook in play, the same as a user turning the wheel.

Some comments become false and need mending. The constructor comment says years range from 2000 to 2068; that still holds by default, but only when no maximum is set. The initPickerRanges comment gives examples ending at 2068 and needs the maximum mentioned. The validateYear comment says "between the picker's minimum and 2068", which becomes the picker's minimum and maximum. The onCreate comment about the starting year has to describe the upper clamp and the resync.

Nothing else needs to change. updateDisplayText already reads the year from yearPicker.getValue(), so the text always matches the picker. The confirm listener's validateYear restores the stored year when typed text is out of range, and the stored year is now kept in step with the picker even after a clamp, so that restore lands inside the range. The month, day and time paths don't touch the year bounds.

A test should check several things. With no setter call, the year picker spans 2000 to 2068, or minYear to 2068. With setMaxYear(2025) before show and initYear 2030, the picker starts on 2025 and getDateTimeText begins with "2025". A maximum below minYear leaves a single-year range at minYear. Calling the setter while the dialog is open pulls an over-limit year down and updates the text. Finally, typing a year above the new maximum before confirming restores the stored year rather than accepting it.

@@ -119,8 +119,19 @@
     private int minYear = 0;
 
     /**
+     * Highest year offered when no maximum has been set.
+     */
+    private static final int DEFAULT_MAX_YEAR = 2068;
+
+    /**
+     * Highest selectable year; 0 means none was given, and the year picker then ends at
+     * DEFAULT_MAX_YEAR.
+     */
+    private int maxYear = 0;
+
+    /**
      * With this constructor the dialog starts at 2000-01-01 00:00:00 with minYear 0, so years
-     * range from 2000 to 2068.
+     * range from 2000 to 2068 unless a maximum year is set.
      */
     public DateAndTimePickDialog(Context context)
     {
@@ -152,21 +163,43 @@
     }
 
     /**
+     * Sets the year range from minYear and maxYear. A maximum below the minimum would leave no
+     * valid year, so the range then collapses to the minimum alone. Example: minYear 2015 with
+     * maxYear 2010 allows only 2015.
+     */
+    private void applyYearRange()
+    {
+        int lowestYear = 2000;
+
+        if (minYear != 0)
+        {
+            lowestYear = minYear;
+        }
+
+        int highestYear = DEFAULT_MAX_YEAR;
+
+        if (maxYear != 0)
+        {
+            highestYear = maxYear;
+        }
+
+        if (highestYear < lowestYear)
+        {
+            highestYear = lowestYear;
+        }
+
+        yearPicker.setMinValue(lowestYear);
+        yearPicker.setMaxValue(highestYear);
+    }
+
+    /**
      * Runs before the setValue calls in onCreate, so the starting values are placed against the
-     * final bounds. Example: minYear 1990 gives years 1990 to 2068; minYear 0 gives 2000 to 2068.
+     * final bounds. Example: minYear 1990 gives years 1990 to 2068; minYear 0 gives 2000 to 2068;
+     * minYear 0 with a maximum year of 2030 gives 2000 to 2030.
      */
     private void initPickerRanges()
     {
-        if (minYear != 0)
-        {
-            yearPicker.setMinValue(minYear);
-        }
-        else
-        {
-            yearPicker.setMinValue(2000);
-        }
-
-        yearPicker.setMaxValue(2068);
+        applyYearRange();
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
         minutePicker.setMaxValue(59);
@@ -231,16 +264,22 @@
 
         initPickerRanges();
 
-        // Keeps the starting year at or above minYear. Example: initYear 2010 with minYear 2015
-        // starts the picker at 2015.
+        // Keeps the starting year at or above minYear and at or below the picker's maximum.
+        // Example: initYear 2010 with minYear 2015 starts the picker at 2015, and initYear 2030
+        // with a maximum year of 2025 starts it at 2025.
         if (initYear >= minYear)
         {
-            yearPicker.setValue(initYear);
+            yearPicker.setValue(Math.min(initYear, yearPicker.getMaxValue()));
         }
         else
         {
             yearPicker.setValue(minYear);
         }
+
+        // The stored year and the first day range were taken from initYear; when the picker
+        // starts elsewhere they follow the year it actually shows, so February matches it.
+        year = String.valueOf(yearPicker.getValue());
+        updateDayRange();
 
         yearPicker.setOnValueChangedListener(yearChangeListener);
         monthPicker.setValue(initMonth);
@@ -589,7 +628,8 @@
     }
 
     /**
-     * Same steps, for a year between the picker's minimum and 2068; the year is stored unpadded.
+     * Same steps, for a year between the picker's minimum and maximum; the year is stored
+     * unpadded.
      */
     private void validateYear()
     {
@@ -846,6 +886,27 @@
     public void setConfirmListener(OnClickListener listener)
     {
         confirmListener = listener;
+    }
+
+    /**
+     * Sets the highest selectable year; 0 restores the default of 2068, and a value below the
+     * lowest year limits the picker to that lowest year. Before the first show the value is kept
+     * until onCreate builds the ranges. Once the pickers exist the range is applied at once: a
+     * shown year above the new maximum is pulled down to it, and the day range and text follow,
+     * as they do when the user turns the year picker.
+     */
+    public void setMaxYear(int maxYear)
+    {
+        this.maxYear = maxYear;
+
+        if (null != yearPicker)
+        {
+            applyYearRange();
+            year = String.valueOf(yearPicker.getValue());
+            onYearChanged();
+            day = String.valueOf(dayPicker.getValue());
+            updateDisplayText();
+        }
     }
 
     /**
